The date input field only accepts digits. Pasting a complete date the way people copy it, such as "12/31/2024" into an MM/dd/yyyy field, does nothing: the text stays as it was and no message appears. Please let the field accept a whole date pasted in its own format with delimiters, including one-digit days and months and spaces around the delimiters. It should also accept an ISO date such as "2024-12-31", whatever order the field uses. The result should behave like the same date typed as digits, with the cursor at the end. Incomplete dates and two-digit years should still be rejected.

The change handler in t61 takes the incoming TextFieldValue as it is and keeps it only if the text is no longer than patternWithoutDelimiters and every character is a digit. That suits typing, because the stored text holds digits only and q81 is there to present them through material3's DateVisualTransformation. It does not suit pasting, because a copied date nearly always carries its delimiters.

Take a field whose pattern is "MM/dd/yyyy", so the pattern without delimiters is "MMddyyyy", which has 8 characters. Pasting "12/31/2024" into the empty field gives a text of 10 characters with two slashes. Both halves of the condition fail, so text.value, the error and the selection all keep their old values. The user gets no hint that anything was refused.

This is awkward because the field itself asks for that form. The caller builds its label text from dateFormat.a, the pattern with delimiters, so the user is told to expect a delimited date and then cannot paste one. The gap is in how the input is read, not in the validation, which already works on digits.

The simplest idea is to strip every non-digit before the check. I don't want that, because it accepts too much. "1/5/2024" would become "152024", which has 6 characters and would be stored as a half-typed date with the wrong digits in the month position. A pasted phone number or a sentence containing a few numbers would also leave digits behind. The conversion has to know which part of the text is the day, the month and the year.

So I convert only a whole delimited date and leave every other input alone. The converter belongs in s61, since that class holds the DateInputFormat and therefore both the pattern and its delimiter. t61 calls it on the incoming value and then runs its existing condition on the result. This keeps a single path for storing, validating and reporting, and a pasted date goes through exactly what a typed one does.

Reading works part by part. Both the pattern and the text are split at the delimiter, and the number of parts must match. Each text part is trimmed, must consist of digits and may not be longer than its pattern part. A day or month may be shorter, because "1/5/2024" is a normal way to write a date, and it is padded when the digits are put together. With the same pattern, "1/5/2024" becomes "01052024", and "12/31/2024" becomes "12312024".

The year is treated more strictly: it must have the full length of its pattern part. Padding "24" would give the year 0024, and guessing a century is not this field's business. So "12/31/24" is not converted, still contains slashes when it reaches the condition in t61, and is dropped as it is today.

For ISO dates I run the same reader a second time with "yyyy-MM-dd" and '-'. The parts are keyed by their pattern part, so they can be joined in the order of the field's own pattern: "2024-12-31" also ends up as "12312024" in the "MM/dd/yyyy" field. The lookup relies on the locale's pattern using the same yyyy, MM and dd parts, which is probably always so for an input format. If a part is not found, the input comes back unchanged and is refused as before.

The field's own pattern goes first. In a field with the pattern "dd-MM-yyyy", "31-12-2024" fits that pattern directly, while "2024-12-31" fails it because "2024" is longer than "dd", and only then is it read as ISO. I deliberately do not accept other separators in the field's order. "05.06.2024" pasted into a month-first field most likely means the fifth of June, and silently storing the sixth of May would be worse than refusing it.

Typing must not change. When the field holds "12" and the user types a slash, the input is "12/", which splits into two parts against the pattern's three, so it is refused exactly as now. Plain digits also have too few parts, so the same TextFieldValue object comes back with its selection and composition intact. That matters for someone correcting a digit in the middle, whose cursor must not jump to the end.

A converted value does need a new selection, because the incoming offsets refer to the text with delimiters. After pasting "12/31/2024" the cursor is usually at 10, while the stored text has only 8 characters. ec0 already places the cursor after the last digit when it writes a selected date, so I move that construction into a small private function and use it in both places. For empty digits the range is still zero, so ec0 writes the same values as before.

One detail is the padding character. isDigit also accepts digits of other scripts, and today's condition lets them through. Padding such a part with an ASCII '0' would mix two scripts within one number. I take the zero from the part's own first digit by subtracting its value, which gives a plain '0' for ordinary input.

Nothing changes for the callers. The constructors of s61 and t61 keep their parameters, a stays the pattern with delimiters, and the stored text is still digits only, so saved state keeps its form. The comments do need attention: the one on the lambda holders says they do what material3's own lambdas do, which is no longer the whole truth for t61, and the description of t61 as digits only needs the new case.

A test should call t61 with a "MM/dd/yyyy" format and check that "12/31/2024", "12 / 31 / 2024" and "2024-12-31" all store "12312024" with the cursor at 8, and that "1/5/2024" stores "01052024". It should check that "12/", "12/31" and "12/31/24" leave the text state alone. An impossible date such as "2/30/2024" should be stored as "02302024" and then treated like those digits typed by hand. Finally, a plain digit input with its cursor in the middle should be stored with that cursor.

@@ -3,7 +3,8 @@
  * class names. The value holders yf0, s61, y61, x61 and q81 each keep one material3 object and
  * expose the part the field reads. The lambda holders carry the field's behaviour: ie and fa
  * create the first text and error states, and t61 filters and validates each edit and reports the
- * chosen millis. ec0 writes a selected date back into the text, w10 focuses the field, and u61 and
+ * chosen millis. A whole date pasted with its delimiters is turned into digits by s61 before t61
+ * filters it. ec0 writes a selected date back into the text, w10 focuses the field, and u61 and
  * z30 restart the composables. DateTextField.b hands the assembled parts to OutlinedTextField.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -45,7 +46,8 @@
 /*
  * The names of DateInputFields, a copy of material3's date input field (DateInputKt.DateInputContent and
  * DateInputTextField). Each holder keeps the material3 value it stands for; the lambda holders do what
- * material3 1.4.0's own lambdas of DateInput.kt do.
+ * material3 1.4.0's own lambdas of DateInput.kt do. The one addition is in t61, which also takes a whole date
+ * pasted with delimiters, where material3 takes digits only.
  */
 
 /** material3's CalendarModel: its locale (a) and date input format (c). */
@@ -59,10 +61,61 @@
     fun c(locale: Locale): s61 = s61(model.getDateInputFormat(locale))
 }
 
-/** material3's DateInputFormat: its pattern with delimiters (a). */
+/** material3's DateInputFormat: its pattern with delimiters (a), and the conversion of a delimited date to its digits. */
 class s61(@JvmField val format: DateInputFormat) {
     @JvmField val a: String = format.patternWithDelimiters
-}
+
+    /**
+     * Turns a whole date written with delimiters into the digits the field stores, in the order of
+     * this format and with the cursor at the end. The date may be in this format or in ISO 8601
+     * (yyyy-MM-dd). Any other input, plain digits included, is returned as it is.
+     */
+    fun withoutDelimiters(input: TextFieldValue): TextFieldValue {
+        // The field's own pattern goes first, so text that fits it is never read in another order.
+        val parts = readParts(input.text, a, format.delimiter)
+            ?: readParts(input.text, ISO_PATTERN, ISO_DELIMITER)
+            ?: return input
+        val digits = StringBuilder()
+        for (patternPart in a.split(format.delimiter)) {
+            val part = parts[patternPart] ?: return input
+            // isDigit accepts the digits of every script, so the padding is the zero of the script
+            // the part is written in.
+            val zero = part[0] - part[0].digitToInt()
+            digits.append(part.padStart(patternPart.length, zero))
+        }
+        return textWithCursorAtEnd(digits.toString())
+    }
+
+    /**
+     * The digits of each part of the text, keyed by the pattern part they stand for (such as "MM"),
+     * or null when the text is not a whole date in the pattern. Spaces around a part are ignored.
+     */
+    private fun readParts(text: String, pattern: String, delimiter: Char): Map<String, String>? {
+        val patternParts = pattern.split(delimiter)
+        val textParts = text.split(delimiter).map { it.trim() }
+        if (textParts.size != patternParts.size) return null
+        val parts = mutableMapOf<String, String>()
+        for ((patternPart, textPart) in patternParts.zip(textParts)) {
+            // A day or month may leave out its leading zero. A year has to be complete, because
+            // "24" does not say which century it means.
+            val shortest = if (patternPart.startsWith('y')) patternPart.length else 1
+            if (textPart.length !in shortest..patternPart.length || !textPart.all { it.isDigit() }) return null
+            parts[patternPart] = textPart
+        }
+        return parts
+    }
+
+    private companion object {
+        const val ISO_PATTERN = "yyyy-MM-dd"
+        const val ISO_DELIMITER = '-'
+    }
+}
+
+/**
+ * The field's text for the given digits. The cursor goes after the last digit so typing continues
+ * at the end; for empty digits that is position 0.
+ */
+private fun textWithCursorAtEnd(digits: String): TextFieldValue = TextFieldValue(digits, TextRange(digits.length))
 
 /** material3's DatePickerColors: the date text field's colours (y). */
 class y61(colors: DatePickerColors) {
@@ -164,19 +217,26 @@
     }
 }
 
-/** The date text's change: digits only, up to the pattern's length; a full date is validated and handed on when valid. */
+/**
+ * The date text's change: digits only, up to the pattern's length; a full date is validated and handed on when valid.
+ * A whole date with delimiters, as it comes from a paste, is first reduced to its digits and then treated as if these
+ * had been typed.
+ */
 class t61(
     private val dateFormat: s61, private val errorText: MutableState<Any?>, private val onSelectionChange: Function1<*, *>,
     private val calendar: yf0, private val locale: Locale, private val validator: x61, private val text: MutableState<Any?>,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
-        val value = input as TextFieldValue
+        // Typed digits come back unchanged, with their cursor. Only a whole delimited date is
+        // replaced: with the pattern MM/dd/yyyy, "1/5/2024" becomes "01052024".
+        val value = dateFormat.withoutDelimiters(input as TextFieldValue)
         val pattern = dateFormat.format.patternWithoutDelimiters
         val select = onSelectionChange as (Any?) -> Any?
         if (value.text.length <= pattern.length && value.text.all { it.isDigit() }) {
-            // Only input no longer than the pattern and made only of digits gets here. Other input
-            // is dropped, and the text, error and selection keep their old values. Empty text
-            // passes because all is true for no characters.
+            // Only a value no longer than the pattern and made only of digits gets here, which a
+            // converted date always is. Other input, such as "12/" or a date with a two-digit
+            // year, still has its delimiters and is dropped, and the text, error and selection
+            // keep their old values. Empty text passes because all is true for no characters.
             text.value = value
             val trimmed = value.text.trim().toString()
             // Take an 8-character pattern: after "1231" the error clears and null is reported,
@@ -244,9 +304,8 @@
             // A null selectedMillis leaves the text as it is. Otherwise the date is formatted with
             // the pattern without delimiters, which gives digits only.
             val digits = calendar.model.formatWithPattern(selectedMillis, dateFormat.format.patternWithoutDelimiters, locale)
-            // The cursor goes after the last digit so typing continues at the end, and empty text
-            // gets TextRange.Zero.
-            text.value = TextFieldValue(digits, if (digits.isEmpty()) TextRange.Zero else TextRange(digits.length, digits.length))
+            // The cursor is placed as it is after a pasted date.
+            text.value = textWithCursorAtEnd(digits)
         }
     }
 
